Double-tapping the video should collect it, as viewers expect from short-video feeds. Today every tap on the video toggles play and pause. A quick double tap therefore pauses and then resumes, which makes the video stutter and does nothing else. Collecting is only possible through the small like icon.

Wanted behaviour:
- A double tap on the video collects it, with a short pop on the like icon as feedback.
- A double tap never uncollects a video that is already collected.
- A single tap still pauses and resumes as it does now.
- Rapid repeated taps, on the video or on the icon, must not send requests that cancel each other out.

The video view has one plain click listener, set in bindListeners. Once the first frame has arrived, each click flips the paused flag, pauses or resumes the player, and shows or hides playIcon. Taps are not told apart. A double tap is simply two clicks, so playback stops for a moment and starts again.

Collecting lives only in toggleCollect, which the like icon's handler calls. toggleCollect first checks login, then the model, and then posts requwstFollow with a ReqFollowModel of type "Course". In onSuccess it flips the collected flag, updates vIsCollection on the model and swaps the icon. The same request serves both directions, so the server toggles on every call. Nothing stops a second request from going out while the first is still pending.

Take two quick taps on the icon while collected is false today. Both requests reach the server, and the second undoes the first there. Both onSuccess calls flip the local flag, so it ends at false again, the same as the server, but the user sees the icon flicker and nothing is collected. With a double tap on the video added, such bursts become far more likely. That makes an in-flight guard part of this feature rather than an unrelated hardening.

To tell a single tap from a double tap I use the platform GestureDetector with a SimpleOnGestureListener, fed from a touch listener on playerView. The single-tap action goes in onSingleTapConfirmed, not onSingleTapUp. That way a pause only happens once the detector has ruled out a second tap, and a double tap never pauses and resumes the video. The cost is a short delay before a single tap takes effect, which is the usual trade-off in feeds like this. onDown must return true, or the detector never sees the rest of the gesture. The touch listener returns the detector's result, so the view consumes the touches the click listener used to handle.

I considered keeping the click listener and timing consecutive clicks by hand. That would copy what GestureDetector already does, with a hand-picked timeout instead of the system double-tap timeout. The framework class is the cleaner choice. It lives in android.view, next to the View and animation imports the fragment already has, so the new imports are GestureDetector and MotionEvent, plus ScaleAnimation for the pop.

The body of the old click listener moves unchanged into a method of its own, togglePause. It keeps the firstFrameShown and player != null checks and the same flag and icon handling, so single taps behave exactly as clicks did. The only difference is the short wait for the double-tap check.

The request part of toggleCollect becomes a shared method taking a flag that says whether to animate. toggleCollect keeps its order: login first, then model, then the request without animation, so the icon behaves as before. The new double-tap handler runs the same login and model checks with the same outcomes: login for a logged-out user, and the network-error toast while videoModel is still null. It then differs in one point. If collected is already true, it sends nothing and only plays the pop. A double tap should only ever add, and since the request toggles on the server, sending it here would uncollect.

When collected is false, the double-tap handler calls the shared method with animation on. In onSuccess the flip is the same as before, and afterwards the pop plays if animation was asked for and collected is now true. Checking collected again after the flip keeps the pop from ever appearing on an uncollect.

The in-flight guard is a collectRequesting field. The shared method returns at once while it is true. It sets it to true before subscribing and clears it in both onSuccess and onError. RetrofitCallback's onError must have a default body, because the original collect callback compiles without overriding it. So my override can call super.onError(th) after clearing the flag, and whatever the base class does on failure still happens.

If the fragment is torn down with a request pending, the transformer probably disposes the subscription. The flag then stays true, but only on an instance that is going away, so that does no harm.

Two examples of the new behaviour:
- A logged-in viewer with a loaded, uncollected video double-taps the video. onDoubleTap fires once and one request goes out. On success collected becomes true, vIsCollection becomes "Yes", the icon becomes icon_bottom_followed and the icon scales up to 1.4 and back over two 150 ms halves. paused is untouched.
- The same viewer double-taps again. collected is true, so no request is sent and only the pop plays.

Before this feature, that first double tap would have gone from paused false to true and back to false, with playIcon flashing, and collected would have stayed false.

The pop is a ScaleAnimation about the icon's centre using RELATIVE_TO_SELF pivots, set to repeat once in REVERSE mode so the icon returns to its normal size. It is started with startAnimation on likeIcon. Because it only scales the drawing, it does not clash with the image swap in onSuccess, which sets the new resource just before the pop starts.

A few things stay as they are:
- Double taps before the first frame still collect, since collecting does not depend on playback. Single taps before it are still ignored through the firstFrameShown check.
- The like icon's handler still calls toggleCollect, so its tap can still uncollect.
- Sharing, the reward menu, the follow button and the lifecycle pause logic stay as they are.
- onInvisible and loadVisible set paused directly, as before, so togglePause stays in step with them.

Some comments need mending:
- The one above the video listener changes to describe single versus double taps.
- The one in toggleCollect gains a sentence on ignoring taps while a request is in flight.
- The comment on collected still holds, because the flag still flips only after a request succeeds.

A test should pin down the following:
- A single tap on the video after the first frame pauses and shows playIcon, and a second single tap resumes and hides it.
- A double tap on an uncollected video sends exactly one request and leaves paused unchanged.
- A double tap on a collected video sends nothing.
- A second call to the shared request while one is pending sends nothing.
- The flag clears on both success and error.
- A logged-out double tap routes to login without a request.

@@ -12,8 +12,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,6 +79,12 @@
      */
     public boolean collected = false;
     /**
+     * True while a collect request is in flight. The icon tap and the double tap on the video both
+     * send nothing until it clears, because the server flips the state on every request and two
+     * requests in a row would cancel each other.
+     */
+    public boolean collectRequesting;
+    /**
      * Read from the "prushId" argument, so the fragment must be built with newInstance.
      * Bundle.getLong yields 0 when the key is absent.
      */
@@ -266,6 +275,26 @@
     }
 
     /**
+     * Play/pause toggle for a single tap on the video, with the play icon visible exactly while
+     * paused. Taps before the first frame are ignored.
+     */
+    public final void togglePause() {
+        if (firstFrameShown) {
+            if (player != null) {
+                if (paused) {
+                    paused = false;
+                    player.resume();
+                    playIcon.setVisibility(View.GONE);
+                } else {
+                    paused = true;
+                    player.pause();
+                    playIcon.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
      * 是否暂停
      */
     public boolean paused;
@@ -379,24 +408,31 @@
                 AppRouter.openUserDetailById(videoModel.getUserSnapshot().getId());
             }
         });
-        // Acts as a play/pause toggle on the paused flag, with the play icon visible exactly while
-        // paused.
-        playerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (firstFrameShown) {
-                    if (player != null) {
-                        if (paused) {
-                            paused = false;
-                            player.resume();
-                            playIcon.setVisibility(View.GONE);
-                        } else {
-                            paused = true;
-                            player.pause();
-                            playIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+        // A single tap toggles play/pause, and a double tap collects the video without ever
+        // uncollecting it. The single tap waits until a double tap has been ruled out, so a double
+        // tap does not also pause and resume playback.
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                togglePause();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                collectByDoubleTap();
+                return true;
+            }
+        });
+        playerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
             }
         });
         courseLink.setOnClickListener(new DebouncedClickListener() {
@@ -530,8 +566,9 @@
      */
     public final void toggleCollect() {
         // Login is checked before the model, so a logged-out user is sent to login even before the
-        // video loads. The same request is sent for both collecting and uncollecting. The local
-        // flag and icon flip only in onSuccess, so a failed request leaves them unchanged.
+        // video loads. The same request is sent for both collecting and uncollecting, so taps are
+        // ignored while one is in flight. The local flag and icon flip only in onSuccess, so a
+        // failed request leaves them unchanged.
         if (!LoginBiz.isLogin()) {
             AppRouter.openLoginMobileDefault();
             return;
@@ -540,12 +577,45 @@
             ToastHelper.showInfo(ResUtil.getString(R.string.net_error_tip_msg));
             return;
         }
+        requestCollectToggle(false);
+    }
+
+    /**
+     * Double tap on the video. It only collects: an already collected video gets the pop on the
+     * like icon and no request, because the request would uncollect it.
+     */
+    public final void collectByDoubleTap() {
+        if (!LoginBiz.isLogin()) {
+            AppRouter.openLoginMobileDefault();
+            return;
+        }
+        if (videoModel == null) {
+            ToastHelper.showInfo(ResUtil.getString(R.string.net_error_tip_msg));
+            return;
+        }
+        if (collected) {
+            playLikeAnimation();
+            return;
+        }
+        requestCollectToggle(true);
+    }
+
+    /**
+     * Sends the collect request unless one is already in flight. When animate is set, the like
+     * icon pops after a successful collect.
+     */
+    public final void requestCollectToggle(final boolean animate) {
+        if (collectRequesting) {
+            return;
+        }
+        collectRequesting = true;
         ApiHelper.post().requwstFollow(new ReqFollowModel("Course", videoModel.getId(), videoModel.getCourseId()))
                 .compose(SchedulerTransformer.transformer(ShotVideoFragment.this))
                 .subscribe(new RetrofitCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
+                        collectRequesting = false;
                         if (collected) {
                             collected = false;
                             videoModel.setvIsCollection("No");
@@ -555,8 +625,29 @@
                             videoModel.setvIsCollection("Yes");
                             likeIcon.setImageResource(R.mipmap.icon_bottom_followed);
                         }
+                        if (animate && collected) {
+                            playLikeAnimation();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable th) {
+                        collectRequesting = false;
+                        super.onError(th);
                     }
                 });
+    }
+
+    /**
+     * Scales the like icon up and back around its centre as feedback for a double tap.
+     */
+    public final void playLikeAnimation() {
+        Animation mAnimation = new ScaleAnimation(1f, 1.4f, 1f, 1.4f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mAnimation.setDuration(150);
+        mAnimation.setRepeatCount(1);
+        mAnimation.setRepeatMode(Animation.REVERSE);
+        likeIcon.startAnimation(mAnimation);
     }
 
 
